The protobuf reader cannot get past groups. When a message contains a field in the legacy group encoding (wire types 3 and 4), the next-tag call throws "Unexpected field encoding" instead of moving on. Callers can neither read such a field nor skip it as an unknown field, so a whole message fails to decode because of data it does not care about. The reader should pass over a complete group, including nested groups and any fields inside it, and carry on with the next field.

A stray end-group marker with no open group, a mismatched end tag, or a group still open at the end of its message should still be rejected, with a clear message. A stray end-group marker now fails with "Unexpected end group" rather than "Unexpected field encoding: 4". Group nesting should count towards the existing recursion limit.

Today f reads a varint tag, splits it into a field number (tagAndType >>> 3) and a wire type (tagAndType & 7), and switches on the type. It accepts only LENGTH_DELIMITED, VARINT, FIXED64 and FIXED32. Every other type falls into the default branch and throws a ProtocolException saying "Unexpected field encoding". Wire types 3 and 4 are group start and group end. They are valid protobuf, and older proto2 schemas still produce them. A reader used to skip unknown fields should tolerate them, but right now one group anywhere in the stream stops decoding.

Take a concrete input: 0x0B, 0x10, 0x05, 0x0C, 0x18, 0x07. The first byte is 11, which is field 1 with type 3 (start group). Then comes field 2 as a varint with value 5, then byte 12, which is field 1 with type 4 (end group), and finally field 3 as a varint with value 7. Under the present lines f reads 11 and throws "Unexpected field encoding: 3", so the caller never sees field 3. Under the new lines f skips the whole group, reads 24 (0x18), sets state to VARINT and returns 3. The caller then reads 7 as usual.

A group has no length prefix, so there is no limit to narrow and nothing to hand out through c and d the way a nested message does. Its end is known only by scanning forward to the matching end-group tag. For that reason I don't want to return group tags to the caller with a new state that i would then have to handle. Callers drive the reader with c, f, d and i, and none of them has any use for a group's contents. It is simpler and safer for f to consume the group itself and keep looping, so a group looks just like a field that never appeared. The visible differences for callers are that such streams now decode and that a stray end-group marker gets the new "Unexpected end group" message.

I will add a private method that skips a group given the field number that opened it. It reads tags in the same loop shape as f, bounded by pos < limit and !source.exhausted(), and rejects tag 0 the same way. Varints are skipped with readVarint64, fixed values with g and h, and nested start-group tags by a recursive call. An end-group tag returns only if its field number matches the one that opened the group. Otherwise it throws a ProtocolException, because a mismatched end means the stream is corrupt. If the loop runs out before the end tag, the group is cut off, and it throws java.io.EOFException, fully qualified as elsewhere in the file.

Length-delimited fields inside a group need their own handling. I can't go through the LENGTH_DELIMITED branch of f here, because that branch pushes limits and changes state. So the helper reads the length with j, rejects negative values with the same "Negative length" message, and throws EOF if pos + length would cross the current limit. It then calls source.skip with the length and advances pos by the same amount. This keeps pos in step with the bytes consumed, which d depends on when it compares pos with limit.

State needs a moment of care. When f runs, state is not LENGTH_DELIMITED; that is its own precondition. Reading the tag through j leaves state at TAG, and readVarint64, g and h all leave it at TAG too. So when the helper returns, f can move on to its next iteration with state as it expects. The helper never sets state itself.

Nesting depth matters because groups can nest without limit, and the helper recurses on the Java stack. I will reuse the existing depth counter. The helper increments it on entry and throws the same "Wire recursion limit exceeded" IOException once it passes 65, just as c does. It decrements the counter on a matching end tag. If an exception leaves the count raised, that does not matter, because the reader is not usable after a failure anyway. Since c and d share the counter, a group inside a nested message counts against the same budget, which fits the purpose of the limit.

In f itself, START_GROUP calls the helper with the field number and breaks out of the switch, so the while loop reads the next tag. Note that break only leaves the switch, so the loop goes on. END_GROUP at this level has no open group to close, so it throws "Unexpected end group". Before, that case produced "Unexpected field encoding: 4"; the new text is more accurate and the task notes it. Any other unknown type, 6 or 7, still reaches the default branch with its old message unchanged.

The constant line gains START_GROUP = 3 and END_GROUP = 4. The header comment and the class javadoc describe f only as returning the next tag or -1, so I'll add a short note that f skips groups whole. That keeps the documentation honest without changing how c, d and i are described.

A test should cover the example above and check that field 3 is returned with value 7. It should also cover nested groups holding a length-delimited field and a fixed64, a mismatched end tag, a lone end-group tag that gives "Unexpected end group", a group cut off by the end of its enclosing message that gives EOF, and 66 nested groups that trip the recursion limit. Streams without groups must decode exactly as before.

@@ -3,7 +3,8 @@
  * reads a tag and records the field's wire type in state. The caller then reads the value, or
  * calls i to skip it. For a nested message the caller calls c, loops on f until -1, and calls d
  * with c's token. A length-delimited field saves the enclosing limit in pushedLimit and narrows
- * limit to its own end; c hands that saved limit out as the token, and d restores it.
+ * limit to its own end; c hands that saved limit out as the token, and d restores it. Groups
+ * (start and end group wire types) carry nothing a caller reads, so f skips each one whole.
  */
 package te;
 
@@ -14,11 +15,12 @@
 
 /**
  * Reads protobuf fields from a source: c begins a message (its token goes back to d), f gives
- * the next tag or -1 at the message's end, i skips the current field, g/h read fixed32/fixed64,
- * j a varint32.
+ * the next tag or -1 at the message's end (passing over any groups), i skips the current field,
+ * g/h read fixed32/fixed64, j a varint32.
  */
 public final class l0_2 {
-    private static final int VARINT = 0, FIXED64 = 1, LENGTH_DELIMITED = 2, TAG = 6, FIXED32 = 5;
+    private static final int VARINT = 0, FIXED64 = 1, LENGTH_DELIMITED = 2, START_GROUP = 3, END_GROUP = 4,
+            TAG = 6, FIXED32 = 5;
 
     private final BufferedSource source;
     private long pos = 0;
@@ -72,6 +74,12 @@
                     if (limit > pushedLimit) throw new java.io.EOFException();
                     state = LENGTH_DELIMITED;
                     return tag;
+                case START_GROUP:
+                    // A group has no length prefix; skip through its matching end tag and read on.
+                    skipGroup(tag);
+                    break;
+                case END_GROUP:
+                    throw new ProtocolException("Unexpected end group");
                 case VARINT:
                 case FIXED64:
                 case FIXED32:
@@ -102,6 +110,43 @@
                 break;
             default: throw new IllegalStateException("Unexpected call to skip()");
         }
+    }
+
+    /**
+     * Consumes fields up to and including the end group tag for expectedEndTag. Nested groups
+     * count towards the same depth limit as nested messages.
+     */
+    private void skipGroup(int expectedEndTag) throws IOException {
+        if (++depth > 65) throw new IOException("Wire recursion limit exceeded");
+        while (pos < limit && !source.exhausted()) {
+            int tagAndType = j();
+            if (tagAndType == 0) throw new ProtocolException("Unexpected tag 0");
+            int tag = tagAndType >>> 3;
+            int type = tagAndType & 7;
+            switch (type) {
+                case START_GROUP:
+                    skipGroup(tag);
+                    break;
+                case END_GROUP:
+                    if (tag != expectedEndTag) throw new ProtocolException("Unexpected end group");
+                    depth--;
+                    return;
+                case LENGTH_DELIMITED:
+                    int length = j();
+                    if (length < 0) throw new ProtocolException("Negative length: " + length);
+                    if (pos + length > limit) throw new java.io.EOFException();
+                    source.skip(length);
+                    pos += length;
+                    break;
+                case VARINT: readVarint64(); break;
+                case FIXED32: g(); break;
+                case FIXED64: h(); break;
+                default:
+                    throw new ProtocolException("Unexpected field encoding: " + type);
+            }
+        }
+        // The enclosing message ended before the group was closed.
+        throw new java.io.EOFException();
     }
 
     public int g() throws IOException {
